The chat screen contract can only remove one message at a time, although rows in the message list can be selected. Callers that clear a selection must loop themselves. Let them remove several messages in one request, without forcing existing screens to change.

The contract offers `removeMessage(message: ChatMessage)` and nothing for a group. The header says that list entries carry a selection flag, so handling several messages together is a natural need. Today a caller holding messages a, b and c has to call `removeMessage` three times. The screen never learns that the three calls belong together, so it has no chance to refresh once for all of them.

I want a `removeMessages` member that takes a `List<ChatMessage>`. An abstract member would break every implementer until each one supplied it, so I give it a default body that calls `removeMessage` for each entry. A screen that can do better overrides it and handles the batch at once. A top-level extension function would also leave implementers alone, but a screen could not override it, which defeats half the purpose. I keep the parameter as `ChatMessage` because the single-message action already takes that type, and the default can then pass each element straight on.

The main edge case is a caller that passes its live selection list. If `removeMessage(a)` also takes a out of that same `ArrayList`, iterating over it directly can throw `ConcurrentModificationException`. The default therefore iterates over a copy: for a, b and c it calls `removeMessage` with a, then b, then c, whatever happens to the original list. An empty list results in no calls. `removeMessage` itself keeps its signature, so calls to it compile as before.

The header comment states that the interface has no bodies and that list calls take `MessageViewModel`. Both statements become false, so I reword them. If any implementer is written in Java, it still has to be checked that the build's JVM default setting exposes the body to it. A test should use a fake view that records `removeMessage` calls, and pin down the order, the empty list, and a fake that shrinks the passed list during removal.

@@ -1,9 +1,10 @@
 /*
  * Declares what a chat screen must offer: toolbar and title updates, input, typing and online
  * state, message list changes, per-message actions, chat-level actions such as mute, archive,
- * delete and leave, call menu icons, and dialogs, toasts and alerts. It holds no state and has no
- * bodies, so an implementer must supply every member. List calls take MessageViewModel, which
- * carries a selection flag, while single-message actions take a bare ChatMessage.
+ * delete and leave, call menu icons, and dialogs, toasts and alerts. It holds no state, and only
+ * removeMessages has a body, so an implementer must supply every other member. Calls that fill or
+ * refresh the message list take MessageViewModel, which carries a selection flag, while actions on
+ * one or more messages take a bare ChatMessage for each.
  */
 package com.rallavik.messenger.chatview
 
@@ -82,6 +83,18 @@
     fun showEmptyState()
     fun showSearchResults(multimediaEntityCaptured: ArrayList<MediaItem>, enableWatermark: Boolean)
     fun removeMessage(message: ChatMessage)
+    /**
+     * Removes several messages in list order. The default calls removeMessage for each one; override
+     * it to refresh the screen once for the whole batch.
+     *
+     * The default iterates over a copy, so removeMessage may change the list that the caller passed
+     * in. An empty list does nothing.
+     */
+    fun removeMessages(messages: List<ChatMessage>) {
+        for (message in messages.toList()) {
+            removeMessage(message)
+        }
+    }
     fun clearInput()
     fun startRecording()
     fun stopRecording()
